The parcel creator does not line up with ConnectionListeningOptions. That class saves itself by calling ConnectionListeningOptionsCreator.write(this, out, flags), but the creator offers its writing code only as writeToParcel, so the call does not resolve and the two classes cannot be built together. The creator also calls fields 12 to 15 one thing when reading and another when writing, so nobody can check that each value returns to the right place. The write call should work, existing writeToParcel calls should keep working, and both directions should use the same field names. Field ids, types, defaults and order must stay unchanged.

The fault is a disagreement over a method name. ConnectionListeningOptions calls ConnectionListeningOptionsCreator.write(this, out, flags), while the creator declares its static writing method as writeToParcel, taking the options, a Parcel and an int. The parameter list is exactly what the call supplies, so only the name is wrong. That is enough to stop the program from compiling, and no options object can be put into a parcel through that path.

The second disagreement is inside the creator. The writer fills field 12 from getAllowLowPower, 13 from getPriority, 14 from getEnableAdvertising and 15 from getEnableTopologyChecks. The reader puts the same ids into locals called enableV3Options, connectionType, allowBluetoothRadioToggling and allowWifiRadioToggling. Nothing is misread because of this, since the ids and types agree, but the constructor call passes those locals by position, and a comment there already warns that adjacent booleans can be swapped without a compiler error. With two sets of names, a reviewer cannot see whether the pairing is right.

I treat both as one problem: the creator has to match the class it serves. For the method, I make write the real implementation, because that is the name the options class uses. Changing the call in ConnectionListeningOptions to writeToParcel would also build, but the mistake can be settled entirely in the creator, and the caller's line is reasonable as it stands.

I do not want to drop writeToParcel. It is package-private, so only classes in the same package can use it, and probably few do, but I would have to check that before removing it. A short method that forwards its three arguments to write costs almost nothing and keeps any such call behaving as it does today. Forwarding in this direction leaves one body that does the writing, so the two names cannot drift apart.

For the names of fields 12 to 15, I follow the getters. They are members the options class has to provide for the writer to compile, whereas the reader's locals are private to one method and can be anything. So the locals become allowLowPower, priority, enableAdvertising and enableTopologyChecks. I considered going the other way and renaming the getters used in the writer, but that would reach into the options class and alter its interface for no gain.

None of this may touch the parcel layout. Field 12 stays a boolean that starts at false, 13 an int that starts at 0, and 14 and 15 booleans that start at true. The constructor still receives its fifteen arguments in the same positions. Another process may hold or send parcels in this layout, so a tidy-up that moved an id or a default would be far worse than the naming problem it cures.

Take an options object whose allowLowPower is true, priority is 3, enableAdvertising is false and enableTopologyChecks is true. Under the present lines the options class cannot write it at all, because write does not resolve. Calling writeToParcel directly does work, and reading back places 3 in a local called connectionType and false in one called allowBluetoothRadioToggling. Under the new lines write produces fields 12 to 15 with true, 3, false and true, and the reader holds them as allowLowPower, priority, enableAdvertising and enableTopologyChecks before passing them on in that order.

The other case is a parcel that lacks fields 12 to 15. Today the constructor gets false, 0, true and true in its last four positions, and it gets the same four values afterwards. It is easy to lose a default while renaming a local, so I want the starting values written down beside the writer as well, where the person choosing a getter for those ids will look.

A few comments have to move with the code. The description at the top credits writeToParcel with the writing, and the remark about null int arrays says writeToParcel omits them. Both remain true only by way of forwarding, so they should speak of write. The warning about swapped booleans should also say that the locals carry their getters' names, since that is what now makes a swap easy to spot.

The first check is simply that the options class and the creator compile together. After that, a round trip through write and createFromParcel should compare the last four values, once with true, 3, false, true and once with the final boolean turned to false, so that no two of the three booleans can trade places unnoticed. A parcel without those fields should still give false, 0, true and true. Finally, writing the same object through write and through writeToParcel should leave identical content.

@@ -1,8 +1,10 @@
 /*
  * Converts ConnectionListeningOptions to and from a safe-parcel object with field ids 1 to 15.
  * createFromParcel starts every local at a default, overwrites it when that field's id appears,
- * skips unknown ids, and then calls the fifteen-argument constructor. writeToParcel writes one
- * value per id between beginObjectHeader and finishObjectHeader.
+ * skips unknown ids, and then calls the fifteen-argument constructor. write is the method that
+ * ConnectionListeningOptions calls to save itself. It writes one value per id between
+ * beginObjectHeader and finishObjectHeader, and writeToParcel forwards to it. Each local in
+ * createFromParcel is named after the getter that write uses for the same id.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -43,13 +45,14 @@
         boolean enableBleListening = true;
         boolean enableWifiLanListening = true;
         long flowId = 0L;
-        // Both int arrays stay null when they are absent, and writeToParcel omits them when they
-        // are null.
+        // Both int arrays stay null when they are absent, and write omits them when they are
+        // null.
         int[] listeningMediums = null;
-        boolean enableV3Options = false;
-        int connectionType = 0;
-        boolean allowBluetoothRadioToggling = true;
-        boolean allowWifiRadioToggling = true;
+        // A parcel without fields 12 to 15 yields false, 0, true and true.
+        boolean allowLowPower = false;
+        int priority = 0;
+        boolean enableAdvertising = true;
+        boolean enableTopologyChecks = true;
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -108,27 +111,28 @@
                     break;
 
                 case 12: // '\f'
-                    enableV3Options = SafeParcelReader.readBoolean(parcel, header);
+                    allowLowPower = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
                 case 13: // '\r'
-                    connectionType = SafeParcelReader.readInt(parcel, header);
+                    priority = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 14: // '\016'
-                    allowBluetoothRadioToggling = SafeParcelReader.readBoolean(parcel, header);
+                    enableAdvertising = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
                 case 15: // '\017'
-                    allowWifiRadioToggling = SafeParcelReader.readBoolean(parcel, header);
+                    enableTopologyChecks = SafeParcelReader.readBoolean(parcel, header);
                     break;
             }
         }
         // Throws when the final position does not match the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order 1 to 15. Adjacent booleans could be swapped without
-        // any compiler error.
-        return new ConnectionListeningOptions(strategy, enforceTopologyConstraints, autoUpgradeBandwidth, disruptiveUpgrade, upgradeMediums, deviceProviderType, enableBluetoothListening, enableBleListening, enableWifiLanListening, flowId, listeningMediums, enableV3Options, connectionType, allowBluetoothRadioToggling, allowWifiRadioToggling);
+        // any compiler error, so each local carries the name of the getter that write uses for the
+        // same id.
+        return new ConnectionListeningOptions(strategy, enforceTopologyConstraints, autoUpgradeBandwidth, disruptiveUpgrade, upgradeMediums, deviceProviderType, enableBluetoothListening, enableBleListening, enableWifiLanListening, flowId, listeningMediums, allowLowPower, priority, enableAdvertising, enableTopologyChecks);
     }
 
     @Override
@@ -136,7 +140,22 @@
         return new ConnectionListeningOptions[size];
     }
 
+    /**
+     * Forwards to write, for code in this package that uses this name.
+     */
     static void writeToParcel(ConnectionListeningOptions connectionListeningOptions, Parcel parcel, int flags) {
+        write(connectionListeningOptions, parcel, flags);
+    }
+
+    /**
+     * Writes the options as one safe-parcel object that createFromParcel can read back.
+     * ConnectionListeningOptions calls this to save itself.
+     *
+     * @param connectionListeningOptions the options to write
+     * @param parcel                     the parcel to write to, at its current position
+     * @param flags                      the parcelable flags, passed on to the nested Strategy
+     */
+    static void write(ConnectionListeningOptions connectionListeningOptions, Parcel parcel, int flags) {
         // Starts the object header. finishObjectHeader at the end writes the length that the
         // reader uses as its loop bound.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -155,6 +174,7 @@
         SafeParcelWriter.writeLong(parcel, 10, connectionListeningOptions.getFlowId());
         SafeParcelWriter.writeIntArray(parcel, 11, connectionListeningOptions.getListeningMediums(), false);
         SafeParcelWriter.writeBoolean(parcel, 12, connectionListeningOptions.getAllowLowPower());
+        // When fields 13 to 15 are missing, createFromParcel falls back to 0, true and true.
         SafeParcelWriter.writeInt(parcel, 13, connectionListeningOptions.getPriority());
         SafeParcelWriter.writeBoolean(parcel, 14, connectionListeningOptions.getEnableAdvertising());
         SafeParcelWriter.writeBoolean(parcel, 15, connectionListeningOptions.getEnableTopologyChecks());
